The binder averages every computed spectrum with fixed weights: 0.2 for the FFT view and 0.8 when a spectrum is computed only for the channel power tracker. Neither weight can be changed. There is also no way to throw away the running average except by changing the bin count. Outside a sweep, a retune or a cleared display keeps being blended with the old span's spectrum. Users need to adjust both averaging weights, rejecting values outside 0 to 1, and to restart averaging on demand. Clearing the data should restart it too. The defaults stay as they are today.

Today the averaging weight lives in the protected field alpha, initialised to 0.2f and passed to FFT.calculateFftAveragePowers inside generateFft(float[]). Nothing public sets it. The tracker-only weight is not even a field. In both setIq forms, the path that computes a spectrum only for the channel power tracker saves alpha into prevAlpha, writes the literal 0.8f, calls generateFft and writes prevAlpha back. The same literal appears twice. The only way to tune either weight is to edit the source or write a subclass.

The restart side is similar. generateFft seeds avg with the current bins in only two cases: when avg is null or its length differs from the bin count, or when sweepActive is set and the current center or rate differs from the last one that reached the FFT view. Outside a sweep, nothing restarts the average. Say a user retunes from one center to another without a sweep, and the block size stays at 2048 complex samples. The next blocks are blended into an average that still holds the old span. clearData clears the FFT view and the tracker, but avg survives, so the first spectrum after clearing is already mixed with the data that was just cleared.

I want four things. Public setters and getters for the display weight and the tracker-only weight. A public way to request an averaging restart. clearData should make that request. None of the defaults move, so a caller that never touches the new methods gets exactly the spectra it gets now.

For the tracker weight, the obvious move is to turn 0.8f into a field and keep the save-and-restore dance. I don't like that once alpha is settable from outside. The setters will probably be called from the UI thread while setIq runs on a controller's thread. Picture this sequence: the tracker path saves alpha, the user sets a new display weight, then the tracker path restores the saved value. The user's change is silently lost. Instead I split generateFft(float[]) in two. The old signature simply delegates with alpha. A new protected generateFft(float[], float) carries the body and passes its weight parameter to calculateFftAveragePowers. The tracker-only branches in both setIq forms call the two-argument form with trackerAlpha, so alpha is never written during a block. The comment in the short[] path that talks about restoring alpha becomes false, and I rewrite it to say the weight is passed rather than swapped.

A subclass that overrides the one-argument generateFft would no longer be used on the tracker-only path. I accept that. The FFT-view path still goes through the one-argument form, so such an override keeps working where the averaged spectrum is shown. Whether any subclass exists still has to be checked, but I expect none.

Both fields become volatile so a value set on one thread is seen by the processing thread. For validation I reject anything outside 0 to 1 inclusive with an IllegalArgumentException. I phrase the check as !(value >= 0.0f && value <= 1.0f) so NaN is rejected as well. I don't know exactly how calculateFftAveragePowers uses the weight. The existing comment calls 0.8 the faster averaging, which suggests a larger weight favours the new bins. Both current defaults sit inside that range, and anything outside it is almost certainly a mistake from a slider or a settings field. The setter documentation states the range and the defaults, 0.2 and 0.8, both of which come straight from the current field initialiser and literal.

For the restart, the tempting option is to let a public method set avg to null. That is a race with generateFft. The method checks avg == null, falls into the else branch and then hands avg to calculateFftAveragePowers or System.arraycopy. A null written between the check and the use would throw a NullPointerException on the processing thread. So resetAveraging only raises a volatile flag, averagingResetRequested. generateFft consumes the flag in the existing seeding branch: the condition gains the flag, the branch clears it, and it allocates a new array only when avg is null or the wrong length. On a plain reset, the current bins are copied into the existing avg array. That keeps the documented behaviour that the same array is handed out on every call.

A reset raised between the check and the clear could be lost. That is harmless, because the user is restarting an average and one extra blended frame does not matter. A crash on the processing thread would matter.

I considered restarting automatically whenever setConfiguration changes the frequency outside a sweep. The sweep restart compares lastIqCenter and lastIqRate, which only the FFT-view branch updates. On the tracker-only path those values never move, so an automatic rule there would restart on every block after a retune. An explicit request avoids that trap. Callers decide when a restart makes sense, and clearData, which already expresses "start over", makes the request for them. SAActivity calls clearData right after building the binder. At that point avg is still null, so the flag just seeds the first frame the same way the null check already does.

Edge cases. If FFT.calculateFftPowers returns null, generateFft returns its zero array before reaching the seeding branch, so the flag stays raised for the next real spectrum. I mention this in the method comment. The sweep restart stays as it is, because it sits in the else branch I leave alone apart from the weight argument. previousRawFFT is still assigned before the seeding branch, so the raw bins sent beside the average are unaffected. Calling resetAveraging before any block does nothing beyond what the null check already does.

Some worked values. With defaults and no calls to the new methods, the FFT-view branch ends up calling calculateFftAveragePowers(bins, avg, 0.2f) as before. The tracker-only branch blends with 0.8f, exactly as the swapped field did. After setAveragingAlpha(0.5f), the display branch passes 0.5f, and a tracker-only block in between still uses 0.8f without disturbing the 0.5f. setTrackerAveragingAlpha(1.5f) throws "Averaging weight must be between 0 and 1: 1.5" and leaves trackerAlpha at 0.8f.

Now take a non-sweep run where avg already holds 1024 bins. Then clearData is called and a 1024-sample complex block arrives, giving 1024 bins. Today those bins are blended into the stale avg with weight 0.2. With the new lines the bins are copied straight into avg, and the same array instance is returned.

A test should pin down several things. Defaults read back as 0.2f and 0.8f. Out-of-range values and NaN throw, and the previous value stays. After two blocks and a resetAveraging call, the array returned for the next block equals previousRawFFT element for element and is the same instance as before. clearData has the same effect. A setAveragingAlpha call made before a tracker-only block is still in force after it. A subclass that records the weight reaching the two-argument generateFft can check that the tracker-only path passes trackerAlpha and the FFT-view path passes alpha.

@@ -52,10 +52,19 @@
     /**
      * Running averaged spectrum returned by generateFft. The same array is handed out on every
      * call, so receivers see it overwritten by the next block. alpha is the weight passed to
-     * FFT.calculateFftAveragePowers.
+     * FFT.calculateFftAveragePowers for spectra that reach the FFT view; trackerAlpha is the
+     * weight used when a spectrum is computed only for the channel power tracker. Both can be
+     * changed through setAveragingAlpha and setTrackerAveragingAlpha.
      */
     protected float[] avg = null;
-    protected float alpha = 0.2f;
+    protected volatile float alpha = 0.2f;
+    protected volatile float trackerAlpha = 0.8f;
+
+    /**
+     * Set by resetAveraging and consumed by the next generateFft call that produces a spectrum,
+     * which then seeds the average with its bins instead of blending.
+     */
+    protected volatile boolean averagingResetRequested = false;
 
     protected float[] calculatedBins = null;
 
@@ -146,11 +155,55 @@
             fftView.setSweepActive(sweepActive);
     }
 
+    /**
+     * Also restarts averaging, so the cleared FFT view is not refilled with a blend of old data.
+     */
     public void clearData() {
+        resetAveraging();
         if(fftView != null)
             fftView.clearData();
         if(channelPowerTrackerView != null)
             channelPowerTrackerView.clearData();
+    }
+
+    /**
+     * Sets the averaging weight for spectra computed for the FFT view. The value is passed to
+     * FFT.calculateFftAveragePowers as it stands and must lie between 0 and 1 inclusive; the
+     * default is 0.2.
+     */
+    public void setAveragingAlpha(float alpha) {
+        this.alpha = checkAlpha(alpha);
+    }
+
+    public float getAveragingAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the averaging weight used when a spectrum is computed only for the channel power
+     * tracker because the FFT view is hidden or absent. Same range as setAveragingAlpha; the
+     * default is 0.8.
+     */
+    public void setTrackerAveragingAlpha(float trackerAlpha) {
+        this.trackerAlpha = checkAlpha(trackerAlpha);
+    }
+
+    public float getTrackerAveragingAlpha() {
+        return trackerAlpha;
+    }
+
+    /**
+     * Discards the running average; the next spectrum seeds it afresh instead of being blended
+     * with what came before, for example after a retune outside a sweep.
+     */
+    public void resetAveraging() {
+        averagingResetRequested = true;
+    }
+
+    private static float checkAlpha(float value) {
+        if(!(value >= 0.0f && value <= 1.0f))
+            throw new IllegalArgumentException("Averaging weight must be between 0 and 1: " + value);
+        return value;
     }
 
     /**
@@ -263,15 +316,12 @@
             if(channelPowerTrackerView != null) {
                 Channel channel = channelPowerTrackerView.getChannel();
                 // On this tracker-only path the spectrum is computed only if the FFT branch did
-                // not, and alpha is restored right after so the FFT view's weight is unchanged;
+                // not, with trackerAlpha passed as the weight so alpha itself is never touched;
                 // the last center and rate are not updated here.
                 if (channel != null && channel.isInBounds(currentFrequency, currentSampleRate)) {
                     if (fft == null) {
                         // Use faster averaging when the FFT is only computed for power tracking
-                        float prevAlpha = alpha;
-                        alpha = 0.8f;
-                        fft = generateFft(WindowFunction.BLACKMAN_HARRIS.apply(iq, windowedIq));
-                        alpha = prevAlpha;
+                        fft = generateFft(WindowFunction.BLACKMAN_HARRIS.apply(iq, windowedIq), trackerAlpha);
                     }
                     channelPowerTrackerView.updatePower(currentFrequency, currentSampleRate, fft);
                 } else
@@ -317,10 +367,7 @@
                 Channel channel = channelPowerTrackerView.getChannel();
                 if (channel != null && channel.isInBounds(center, rate)) {
                     if (fft == null) {
-                        float prevAlpha = alpha;
-                        alpha = 0.8f;
-                        fft = generateFft(WindowFunction.BLACKMAN_HARRIS.apply(iq, windowedIq));
-                        alpha = prevAlpha;
+                        fft = generateFft(WindowFunction.BLACKMAN_HARRIS.apply(iq, windowedIq), trackerAlpha);
                     }
                     channelPowerTrackerView.updatePower(center, rate, fft);
                 } else
@@ -356,10 +403,18 @@
     }
 
     /**
-     * Returns the averaged spectrum. If FFT.calculateFftPowers yields null, a new zero array of
-     * half the input length is returned and the averaging state is left untouched.
+     * Returns the averaged spectrum, blended with the weight in alpha.
      */
     protected float[] generateFft(float[] iq) {
+        return generateFft(iq, alpha);
+    }
+
+    /**
+     * Returns the averaged spectrum, blended with the given weight. If FFT.calculateFftPowers
+     * yields null, a new zero array of half the input length is returned and the averaging state,
+     * including a pending reset, is left untouched.
+     */
+    protected float[] generateFft(float[] iq, float weight) {
         if(calculatedBins == null) {
             calculatedBins = new float[iq.length/2];
         }
@@ -385,10 +440,12 @@
 
         previousRawFFT = bins;
 
-        // The first frame, or a change in bin count, seeds the average with the current bins
-        // instead of blending.
-        if(avg == null || avg.length != bins.length) {
-            avg = new float[bins.length];
+        // The first frame, a change in bin count or a pending resetAveraging call seeds the
+        // average with the current bins instead of blending.
+        if(avg == null || avg.length != bins.length || averagingResetRequested) {
+            averagingResetRequested = false;
+            if(avg == null || avg.length != bins.length)
+                avg = new float[bins.length];
             System.arraycopy(bins, 0, avg, 0, avg.length);
         } else {
             // Restart averaging when a sweep has moved to a new center or rate
@@ -398,7 +455,7 @@
                 System.arraycopy(bins, 0, avg, 0, avg.length);
             } else {
                 // The blended result is read back from avg, which is what this method returns.
-                FFT.calculateFftAveragePowers(bins, avg, alpha);
+                FFT.calculateFftAveragePowers(bins, avg, weight);
             }
         }
 
